When the clear-lineup request comes back with an HTTP status other than 200, the screen says nothing. The selection is cleared on completion, but the user gets no hint that the server refused or failed the request, so it looks as if the clear simply did nothing. Such replies should be reported the way the other failures already are. A server-side or gateway timeout should show the same network message as a socket timeout. Any other unexpected status should show the generic error. Replies with status 200 must behave exactly as they do today.

Today `onNext` only looks inside the reply when `value.code() == 200`. In that case it switches on the body code: 100 calls `checkMenuProfit`, 106 clears user data, and anything else shows `errorUnknownTitle` if there is a context. An exception while reading the body, such as a null body, is caught. The catch clears the selection and shows the generic error. The comment above the `try` states the remaining case openly: a non-200 HTTP status shows nothing. So if the server answers 500, 401 or 504, `onNext` falls through silently. Retrofit then calls `onComplete`, which clears the selection. The user sees the selection disappear and nothing else.

The cause is simple. Retrofit delivers every HTTP status as a normal `Response` through `onNext`, not through `onError`. Only transport failures, such as a `SocketTimeoutException`, reach `onError`. The observer already handles those with care: timeouts get `network_issue` and everything else gets `errorUnknownTitle`. The HTTP-level failures get no handling at all, even though to the user they are the same kind of failure.

I want the non-200 branch to behave like the failure paths that already exist. When the status is not 200, I clear the selection and show a message. For the message I follow the split that `onError` already makes. A socket timeout there shows `network_issue`. The HTTP equivalents of a timeout are 408 (request timeout) and 504 (gateway timeout), so those two get `network_issue`. Every other status gets `errorUnknownTitle`, which is what the catch block and the `default` case already show for "something went wrong that we cannot describe better". I do not invent any new strings or special handling for particular statuses, such as 401, because nothing in this class suggests what the app should do for them. The 106 body code is how this server signals a session problem, and that handling stays where it is.

The new reporting lives in a small private method, `showHttpError(int httpCode)`, called from an `else` branch of the existing status check. I also add a tiny static predicate, `isTimeoutStatus`. The method mirrors the catch block step by step. It returns if `presenter.view` is null, clears the selection, returns if `getContext2()` is null, and then shows the chosen string through `BudgetUtils.showStringResource`. Mirroring those guards keeps the three failure paths consistent. No path touches the view after it has gone, and no path tries to resolve a resource without a context.

For the status numbers I use the constants on `java.net.HttpURLConnection`: `HTTP_OK`, `HTTP_CLIENT_TIMEOUT` (408) and `HTTP_GATEWAY_TIMEOUT` (504). They come from the standard library, and the file already imports from `java.net`. They name the statuses better than bare numbers would. I also switch the existing `== 200` comparison to `HttpURLConnection.HTTP_OK`, so the success check and the failure classification read in the same vocabulary. The value is identical, so the 200 path does not change.

One alternative the code suggests is to convert a non-200 response into an exception and let the catch block handle it. That would make every bad status show `errorUnknownTitle` and lose the timeout distinction. It would also route an expected outcome through exception handling, which is awkward. Another option is to use `value.isSuccessful()` instead of comparing with 200. That would let other 2xx codes, such as 204, reach the body switch with a probably null body, and the catch would then report them as unknown errors anyway. Keeping the exact 200 comparison preserves today's success path byte for byte. With this change, any other status, 2xx included, takes the new reporting path. That is consistent, because the body switch only ever ran for 200 and the server probably always answers 200 on success.

The new call sits inside the existing `try`. If something unexpected throws while the error is being shown, the catch still clears the selection and tries the generic message. That is harmless. The helper is already null-safe, so in practice this should not happen.

There is one side effect to note. On a non-200 reply, `clearSelection` now runs twice: once in `showHttpError` and once in `onComplete`. The catch path already behaves the same way for body-read failures, so I keep the two consistent rather than special-case it. Clearing an already cleared selection is presumably idempotent on the view. The comment in `onComplete` says it follows `onNext` only on success and clears the selection after the body has been handled. I reword it so it also covers the case where a non-200 status was handled instead of a body. Otherwise the comment would suggest that only body handling precedes it.

The file header and the comment inside `onNext` both need updating. The header currently lists what happens on subscribe, for body codes and on failures. It should now also say what a non-200 status does. The in-method comment must drop "A non-200 HTTP status shows nothing", because that becomes false. It should keep the sentence about body-read exceptions being reported as unknown errors, which stays true.

Some examples make the change concrete. Take a reply with HTTP 200 and body code 100. Today it calls `checkMenuProfit`, then `onComplete` clears the selection. With the change the path is the same, because the `if` condition is still true and the `else` never runs. Take HTTP 500 instead. Today the user sees nothing but the selection clearing in `onComplete`. With the change the selection is cleared and `errorUnknownTitle` is shown, then `onComplete` clears again. For HTTP 504 the new path shows `network_issue`, just as a socket timeout does in `onError`. For HTTP 401 it shows `errorUnknownTitle`. If the view's context is null at that moment, the selection is still cleared and no message is attempted, matching the catch block.

A test should pin down four cases. A 200 reply with each body code behaves as before. A 500 and a 401 each produce one `clearSelection` followed by the generic message. A 408 and a 504 each produce the network message. A non-200 reply with a null view, or with a null context, does not throw and shows nothing. A mocked view with a mocked `getContext2()` should be enough to verify which string resource reaches `BudgetUtils.showStringResource`. No caller needs to change: the constructor and the observer's public surface stay as they are, and the presenter probably keeps creating the observer the same way.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a ResponsePOJO request on the presenter's behalf. It refreshes the lineup
  * when subscribed, calls checkMenuProfit on body code 100, clears user data on 106, and shows the
- * generic error for other codes. Every UI call goes through the presenter's public view field, so
+ * generic error for other codes. A reply whose HTTP status is not 200 clears the selection and
+ * shows the network message for a request or gateway timeout (408, 504) or the generic error for
+ * any other status. Every UI call goes through the presenter's public view field, so
  * it acts on the same screen as the presenter. Failures clear the selection, then show the network
  * message for a timeout or the generic error for anything else; a normal completion also clears
  * the selection.
@@ -16,6 +18,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Response;
@@ -36,10 +39,10 @@
     @Override
     public void onNext(Response<ResponsePOJO> value) {
 
-        // A non-200 HTTP status shows nothing. An exception while reading the body, such as a null
-        // body, is reported like an unknown error.
+        // A non-200 HTTP status is reported without reading the body. An exception while reading
+        // the body, such as a null body, is reported like an unknown error.
         try {
-            if (value.code() == 200) {
+            if (value.code() == HttpURLConnection.HTTP_OK) {
                 switch ((value.body().getCode())) {
                     case 100:
                         presenter.view.checkMenuProfit();
@@ -56,6 +59,8 @@
                         presenter.view.showMessage(presenter.view.getContext2().getResources().getString(R.string.errorUnknownTitle));
 
                 }
+            } else {
+                showHttpError(value.code());
             }
         } catch (Exception e) {
             if (presenter.view == null) {
@@ -97,9 +102,34 @@
     @Override
     public void onComplete() {
         // onComplete follows onNext only on success, so here the selection is cleared after the
-        // body has been handled.
+        // body, or a non-200 status, has been handled.
         if (presenter.view == null) {return;}
 
         presenter.view.clearSelection();
     }
+
+    /**
+     * Reports a reply whose HTTP status is not 200. Its body is never read: the selection is
+     * cleared, and a timeout status (408 or 504) shows the network message, as a socket timeout
+     * does in onError, while any other status shows the generic error.
+     */
+    private void showHttpError(int httpCode) {
+        if (presenter.view == null) {
+            return;
+        }
+        presenter.view.clearSelection();
+        if (presenter.view.getContext2() == null) {
+            return;
+        }
+        if (isTimeoutStatus(httpCode)) {
+            BudgetUtils.showStringResource(presenter.view, R.string.network_issue);
+        } else {
+            BudgetUtils.showStringResource(presenter.view, R.string.errorUnknownTitle);
+        }
+    }
+
+    private static boolean isTimeoutStatus(int httpCode) {
+        return httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || httpCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
 }
